The business card screen shows a contact's email address, phone number and website as plain text. To act on any of them, an attendee has to copy the value by hand or save the whole contact first. Tapping the email address should open a mail composer addressed to that contact. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the website should open it in a browser. Fields with no value should stay inert, and a missing app should not crash the screen. Tappable fields need a visible cue.

Today onCreate loads one row through DataBaseHelperChecklist into contactDetails and copies fixed indices into the labels: index 5 into _email, 6 into _phone and 8 into _web. Each of these labels only gets text and a typeface. Nothing is attached to them, so they are display-only. The only actions on the screen are the logo, Back, and Save, which passes the label texts to the system contact editor. An attendee who wants to write to someone met at the conference must first save the contact or copy the address. For a card screen that is a clear gap.

The values already sit in contactDetails, and the platform has standard Intents for each one. ACTION_SENDTO with a mailto URI opens a composer. ACTION_DIAL with a tel URI opens the dialer prefilled and needs no calling permission, which fits because the user should confirm the call. ACTION_VIEW with an http URI opens a browser. I build each Intent from the contactDetails value rather than from the label text, because that is the raw value the label was filled from. It also keeps the click wiring independent of how the text is formatted for display.

To avoid three copies of the same wiring, I add one helper, attachAction, which takes a label and a prepared Intent. It underlines the label through its paint flags and sets a click listener that starts the Intent. Underlining through the paint flags only changes rendering. getText() on these labels still returns the same characters, so the Save button's ACTION_INSERT extras, which read _email, _phone and the other labels at click time, carry exactly what they carry today. The comment there about unprefixed text stays true.

My first thought for the missing-app case was to check action.resolveActivity(getPackageManager()) and skip the label when it returns null. On newer platform versions, package visibility rules can make that lookup return null for apps that are installed unless the manifest declares queries. The check could then quietly disable every link. Catching ActivityNotFoundException at click time avoids this. The label is always tappable, and if nothing handles the Intent the user gets a short Toast instead of a crash.

The Toast text follows the screen's existing pattern for user-facing strings. The Back and Save labels come from settings.getString with the English default as fallback, so the message is read the same way under a new key, "NoAppFound", with an English default. Nothing writes that key yet, so the default shows until the data package supplies a translation. No stored format changes; this is one more optional read from releaseInfo.

Empty fields are the main edge case. The database row may hold an empty string or null for a contact who gave no website. Uri.fromParts throws a NullPointerException for a null scheme-specific part. An empty mailto or tel link would open a composer or dialer with nothing in it, which is worse than nothing. A small hasValue check guards each call site: non-null and non-blank after trimming. Fields that fail it get no listener and no underline, so they look exactly as they do now. The trimmed value goes into the URI, so stray spaces around a stored address do not end up inside the mailto part.

Websites need one more step. Contacts often type a bare host name without a scheme, and Uri.parse on such a string gives a URI with no scheme that a browser Intent will not resolve. If the value does not already start with http:// or https://, compared case-insensitively with regionMatches, I prefix "http://". Values that already carry either scheme, in any case, pass through unchanged. I use regionMatches instead of lower-casing the string so I do not need a Locale import. Only the prefix is compared, so the rest of the URL keeps its case.

For phone numbers I use Uri.fromParts("tel", value, null) rather than building "tel:" plus the string and parsing it. fromParts encodes characters such as spaces and the hash sign, which would otherwise be read as URI syntax. Take a phone value of "0123 456789". Today the label shows that text and nothing happens on a tap. With the new lines the label is underlined, and tapping it opens the dialer with 0123 456789 filled in. For a phone value of "", the label shows empty text today and stays exactly that way, with no underline and no listener.

For the web field, a value with no scheme gets the prefix, so tapping opens http:// plus that value in the browser. A value that already begins with "HTTPS://" is left as it is. The label text itself is unchanged in both cases, since only the Intent sees the prefixed form.

I leave LinkedIn alone. Its label text goes into the contact's notes field on Save, and nothing on this screen shows what shape the stored value has. Treating it as a URL would be a guess. Twitter and Facebook are GONE, so linking them would have no visible effect. The mobile label is hidden and never filled, so it is out of scope too.

The new code needs imports for Uri, Paint, ActivityNotFoundException and Toast. The class comment at the top describes what the screen does, so it gains a sentence about the tappable fields to stay accurate. The helpers are private, so BusinessCardListing, which only starts this activity by class, sees no difference.

A test should pin down several things. An email or phone value that is null or blank leaves its label without a click listener. A web value without a scheme produces a VIEW Intent whose data starts with http://, while one starting with https:// in any case keeps it. A phone value with spaces produces a DIAL Intent whose tel URI decodes back to the original digits and spaces. After any of these, the Save button's extras still equal the plain label texts. A robolectric-style check that no activity is resolvable for the Intent should show the Toast and not throw.

@@ -4,15 +4,19 @@
  * bar from the display metrics. It then reads the contactID extra, loads that row through
  * DataBaseHelperChecklist and fills the labels from fixed array indices. The Save button builds an
  * insert Intent from the labels' current text, and Back always returns to a freshly started
- * BusinessCardListing.
+ * BusinessCardListing. The email, phone and web labels are underlined and open a mail composer,
+ * the dialer or a browser when tapped, provided the contact has a value for that field.
  */
 package com.dorlador.conference2019;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.ActivityNotFoundException;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BusinessCard extends Activity {
 
@@ -149,10 +154,20 @@
 		_email = (TextView) findViewById(R.id.EmailLabel);
 		_email.setText(contactDetails[5]);
 		_email.setTypeface(custom_font);
+		// Tapping the address opens a mail composer addressed to this contact.
+		if (hasValue(contactDetails[5])) {
+			attachAction(_email, new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", contactDetails[5].trim(), null)));
+		}
 
 		_phone = (TextView) findViewById(R.id.PhoneLabel);
 		_phone.setText(contactDetails[6]);
 		_phone.setTypeface(custom_font);
+		// ACTION_DIAL only prefills the dialer; the user still places the call.
+		if (hasValue(contactDetails[6])) {
+			attachAction(_phone, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", contactDetails[6].trim(), null)));
+		}
 
 		_mobile = (TextView) findViewById(R.id.MobileLabel);
 		// The mobile label is hidden without being given any text.
@@ -161,6 +176,16 @@
 		_web = (TextView) findViewById(R.id.WebLabel);
 		_web.setText(contactDetails[8]);
 		_web.setTypeface(custom_font);
+		if (hasValue(contactDetails[8])) {
+			String address = contactDetails[8].trim();
+			// Bare host names get a scheme so a browser will accept them; the label text is
+			// left as stored.
+			if (!address.regionMatches(true, 0, "http://", 0, 7)
+					&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+				address = "http://" + address;
+			}
+			attachAction(_web, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		}
 
 		_twitter = (TextView) findViewById(R.id.TwitterLabel);
 		// Twitter, Facebook and About get text but are set to GONE, so they take no space in the
@@ -216,6 +241,33 @@
 		});
 	}
 
+	/**
+	 * Returns true when a contact field holds something other than blanks.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Underlines the label and starts the given Intent when it is tapped. Underlining only changes
+	 * how the text is drawn, so getText() still returns the stored value for the Save button. If no
+	 * installed app handles the Intent, a short message is shown instead.
+	 */
+	private void attachAction(TextView label, final Intent action) {
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(action);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(BusinessCard.this,
+							settings.getString("NoAppFound", "No app available for this action"),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// BusinessCardListing finishes itself when it opens a card, so Back must start a new
